A list divider can end up with no usable size, because a thin stroke is cut to zero or a drawable has no height of its own, and nothing says so. Warn about this in the log without flooding it, and make the missing-size exception name the position and cause. Sizes must stay the same.

The size lookup takes the paint's stroke width first, then the space provider, then the drawable's intrinsic height. Two of these can give a useless number silently. The stroke width is cast to int, so a width of 0.5 becomes 0. A drawable with no intrinsic height, such as a plain colour, reports -1, and that is returned as it is. Either way the divider is probably missing or misplaced on screen, with no hint why. When no provider is set, the exception says only "failed to get size", which gives neither the item nor the reason.

I want the warning where the size is chosen, because only there is the cause still known. A single check on the final number would be shorter, but it would treat harmless zeros as faults. A space provider may well answer 0 on purpose, say for the last row, so I leave that branch quiet. A stroke width of exactly 0 is Android's hairline setting, so the paint branch warns only when a positive width is cut to 0. Rounding up or substituting a default height would change layouts, which is not wanted here.

The lookup probably runs for every visible item during layout and drawing, so a warning per call would bury the log. One boolean per decoration limits it to the first bad size, which is enough to identify the setup. The activities create their decorations through DividerBuilder, so each list gets its own warning.

With a stroke width of 0.5 at position 3, the result is 0 today and stays 0, but the log now says the stroke width 0.5 is cut to 0. With a colour drawable the result stays -1, and the log gives that height. A test should pin both returned values, a single warning over repeated calls, silence for widths 0 and 4, and the position in the exception, which remains a RuntimeException.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -18,7 +19,10 @@
  */
 public final class PaintedItemDecoration extends BaseItemDecoration {
 
+    private static final String TAG = "PaintedItemDecoration";
+
     private PaintProvider provider;
+    private boolean sizeWarningLogged;
 
     protected PaintedItemDecoration(DividerBuilder builder) {
         super(builder);
@@ -92,15 +96,31 @@
         // the space provider for this position, then the drawable's intrinsic height. With none of
         // them set, this throws.
         if (paintProvider != null) {
-            size = (int) (paintProvider.getPaint().getStrokeWidth());
+            float strokeWidth = paintProvider.getPaint().getStrokeWidth();
+            size = (int) strokeWidth;
+            if (size == 0 && strokeWidth > 0) {
+                warnSizeOnce(position, "stroke width " + strokeWidth + " is cut to 0");
+            }
         } else if (spaceProvider != null) {
             size = spaceProvider.getSizeAt(position);
         } else if (drawableProvider != null) {
             size = drawableProvider.getDrawable().getIntrinsicHeight();
+            if (size <= 0) {
+                warnSizeOnce(position, "drawable has intrinsic height " + size);
+            }
         } else {
-            throw new RuntimeException("failed to get size");
+            throw new RuntimeException("failed to get size at position " + position
+                    + ": no paint, space or drawable provider set");
         }
         return size;
+    }
+
+    // Sizes are looked up again and again, so only the first bad one is logged.
+    private void warnSizeOnce(int position, String reason) {
+        if (!sizeWarningLogged) {
+            sizeWarningLogged = true;
+            Log.w(TAG, "divider at position " + position + ": " + reason);
+        }
     }
 
     public static final class DividerBuilder extends
